Saving a previewed image by long press is unreliable. The PNG is written while the interface waits, so a large picture can freeze the screen. The success message appears, and the media scanner is told about the file, even if nothing usable was written. A second long press during a save starts another one, and the press can also count as a tap. We want saving to leave the screen responsive, show that it is in progress, run one at a time, claim success only for a complete file, leave no broken file behind, and not trigger the tap action.

The long-press listener asks Glide for a bitmap of mUrl and does everything else inside onResourceReady: it creates the file, calls BitmapUtil.writeBitmapToFile, shows save_success and broadcasts the file to the media scanner. Glide delivers that callback on the main thread, and the broadcast directly after the write suggests that the write is synchronous. So the PNG encoding very probably happens on the thread that draws the screen.

The second weakness is that the result of the write is never consulted. The success message and the scan broadcast follow writeBitmapToFile unconditionally, so a full disk or an unwritable directory still looks like a saved picture, unless the helper throws. The target also has no failure callback, so a bitmap load that fails ends in silence.

The third is the return value. The listener returns false, and its own comment explains that the click handling can then still run when the finger lifts. In title mode that tap toggles the bar; otherwise it goes to OnHideChangeListener. ImagePagerAdapter creates its items with TYPE_NO_TITLE and registers itself as that listener, so there a save may also trigger the hide change. A long press that has done its job should be consumed, so I return true.

Take a 4000 by 3000 picture in title mode with the bar visible. Under the present lines the long press returns false, the release may hide the bar, and once the bitmap arrives the interface waits while twelve million pixels are compressed. Under the new lines the press returns true, the bar stays, the loading indicator appears, the compression runs on its own thread, and save_success is shown only after the stream has been closed without error.

Now take the same picture on storage that fills up halfway. Today the code goes on to save_success and scans whatever is on disk, provided the helper swallows the error. With the new code, Bitmap.compress returns false or the stream throws an IOException, writePng deletes the fragment of a file and returns false, and neither the message nor the broadcast happens.

I want the outcome as a boolean, and the existing call gives me nothing I can rely on, because its result is ignored here and I would have to check what it returns. Compressing straight into a FileOutputStream is only a few lines, and compress already reports whether it worked. The format stays PNG, matching the file name. The BitmapUtil import then has no remaining purpose in this class.

Moving the write off the main thread brings one real hazard: Glide owns the bitmap it hands over and may recycle or reuse it once the load is cleared, which can happen when the user leaves the screen. Encoding it on another thread could then produce a corrupt picture or a crash. So I take a copy while still inside the callback and let the thread work on that, recycling it afterwards. In ARGB_8888 the example picture costs 48,000,000 bytes for the duration of the save, which I accept in exchange for a safe write. If copy yields null, the freshly created file is deleted and the save counts as failed.

File creation stays where it is, in onResourceReady. It is cheap compared with encoding, and leaving it there means I need not assume anything about which threads SDTools supports. The name still comes from the current time in milliseconds. If createNewFile returns null, which it might on failure, I treat that as a failed save instead of passing the null on.

One save at a time needs a flag, mSaving, set on the main thread when the press is accepted and cleared on the main thread when the save ends. A second long press in between is consumed and ignored. After a finished save a new long press saves again under a new name, which is as today; I see no reason to forbid deliberate repeat saves. A plain thread is enough, since no more than one runs per fragment.

The loading indicator now has two reasons to be visible, and they can overlap: the user may long-press while the picture is still loading. If each side simply hid the spinner when it finished, the first to end would hide it for both. So I track mImageLoading and mSaving separately and let one method derive the visibility. With both true and the display load ending first, the spinner stays until the save is over.

Glide can also repeat itself. It may stop a running load when the screen stops and start it again on return, and a failed request can be retried in the same way. I therefore do not treat a cleared load as the end of the save, and the target records whether its outcome was already handled. Otherwise a save that had failed could quietly complete later and put up a message nobody expects, or one press could write two files.

Leaving the screen during the write must be harmless. The thread finishes the file and hops back through the activity's runOnUiThread; finishImageSave clears the flag and touches the view or shows the message only if the fragment is still added and has a view. The broadcast is still sent for a complete file, so the picture reaches the gallery even after the user has gone. The fragment is held a little longer in memory until the thread ends, which is acceptable for a bounded job.

Two things remain to be settled outside this change. A failed save shows no text of its own: the spinner disappears and the success message does not come. A proper failure message needs a new string resource, and I would rather not hard-code one. It also has to be checked that displayBitmap passes load failures through to the target and does not return early for an empty URL, because the flag would otherwise stay set and the spinner would keep turning.

Tests should pin down that a long press reports itself as consumed, that two presses during one save create one file, and that save_success and the scan broadcast occur only after a complete PNG exists. A target file that cannot be written should leave no file and no message, and a later press should be accepted again. A further case should end the display load during a save and verify that the indicator stays visible, and one should remove the fragment mid-write and expect the broadcast without any access to the view.

@@ -3,8 +3,10 @@
  * the load ends either way. The type argument decides whether a status-bar spacer and a title bar
  * with a back button are shown. In that mode a tap on the image toggles the title bar; otherwise
  * the tap is passed to OnHideChangeListener. A long press fetches the image as a bitmap, writes it
- * as a PNG into the picture directory and asks the media scanner to index it. Back handling either
- * pops this fragment with an OK result or finishes the activity.
+ * as a PNG into the picture directory on a background thread and, once the file is complete, asks
+ * the media scanner to index it. Only one save runs at a time, and the loading indicator is shown
+ * while it does. Back handling either pops this fragment with an OK result or finishes the
+ * activity.
  */
 package io.welvomex.parent.module.ui.homework.homeworkcontent.assist.preview.resource.image;
 
@@ -22,7 +24,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralvotix.base.fragment.BaseSupportFragment;
-import com.ralvotix.base.utils.BitmapUtil;
 import com.ralvotix.base.utils.SDTools;
 import com.welvomex.app.parent.R;
 import com.welvomex.app.parent.databinding.FragmentPreviewItemBinding;
@@ -31,6 +32,8 @@
 import io.welvomex.parent.util.GlideImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PreviewItemFragment extends BaseSupportFragment<FragmentPreviewItemBinding> {
 
@@ -46,6 +49,14 @@
 
     private String mUrl;
     private OnHideChangeListener mListener;
+    /**
+     * True while the displayed image is loading. Only touched on the main thread.
+     */
+    private boolean mImageLoading;
+    /**
+     * True from an accepted long press until its save has ended. Only touched on the main thread.
+     */
+    private boolean mSaving;
 
     public static PreviewItemFragment newInstance(String url, int type) {
         Bundle bundle = new Bundle();
@@ -71,21 +82,39 @@
         mDataBinding.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mSaving) {
+                    return true;
+                }
+                mSaving = true;
+                updateLoadingIndicator();
                 GlideImageLoader.displayBitmap(mUrl, new SimpleTarget<Bitmap>() {
+                    // Glide can start a load again after the screen was stopped, so only the
+                    // first outcome counts for this long press.
+                    private boolean mHandled;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (mHandled) {
+                            return;
+                        }
+                        mHandled = true;
                         // Names the file by the current time in milliseconds, so saves made at
                         // different milliseconds get distinct names.
                         File saveFile = SDTools.createNewFile(SDTools.checkDirPath(ConfigManager.PATH_PICTURE) + "welvomex_" + System.currentTimeMillis() + ".png");
-                        BitmapUtil.writeBitmapToFile(resource, saveFile);
-                        onMessage(R.string.save_success);
-                        // Broadcasts the saved file so the media store picks it up.
-                        _mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+                        writeImageInBackground(resource, saveFile);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (mHandled) {
+                            return;
+                        }
+                        mHandled = true;
+                        finishImageSave(false);
                     }
                 });
-                // Returning false leaves the long press unconsumed, so Android can still run the
-                // click handling in onClick when the finger lifts.
-                return false;
+                // Consumes the long press, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -99,17 +128,21 @@
             mDataBinding.layoutTitle.setVisibility(View.GONE);
         }
 
-        // Hides the spinner on failure as well as on success, so a bad URL does not leave it
-        // showing.
+        mImageLoading = true;
+        updateLoadingIndicator();
+        // Ends the loading state on failure as well as on success, so a bad URL does not leave
+        // the spinner showing.
         GlideImageLoader.displayImage(mUrl, mDataBinding.image, new com.ralvotix.base.utils.GlideImageLoader.OnLoadStateListener() {
             @Override
             public void onResourceReady() {
-                mDataBinding.loading.setVisibility(View.GONE);
+                mImageLoading = false;
+                updateLoadingIndicator();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorRes) {
-                mDataBinding.loading.setVisibility(View.GONE);
+                mImageLoading = false;
+                updateLoadingIndicator();
             }
         });
 
@@ -173,6 +206,80 @@
     }
 
 
+    /**
+     * Shows the spinner while the image is loading or being saved; the two can overlap.
+     */
+    private void updateLoadingIndicator() {
+        mDataBinding.loading.setVisibility(mImageLoading || mSaving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the bitmap to the file on its own thread and reports the outcome on the main thread.
+     */
+    private void writeImageInBackground(Bitmap resource, final File saveFile) {
+        if (saveFile == null) {
+            finishImageSave(false);
+            return;
+        }
+        // Glide may recycle or reuse its bitmap once the load is cleared, so the thread gets a
+        // copy of its own.
+        final Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            saveFile.delete();
+            finishImageSave(false);
+            return;
+        }
+        final Activity activity = _mActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(copy, saveFile);
+                copy.recycle();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImageSave(saved);
+                        if (saved) {
+                            // Broadcasts the saved file so the media store picks it up, even if
+                            // the user has left this screen meanwhile.
+                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only if the whole image was written; otherwise the incomplete file is deleted.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Allows the next save and, if this screen is still there, updates it.
+     */
+    private void finishImageSave(boolean saved) {
+        mSaving = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        updateLoadingIndicator();
+        if (saved) {
+            onMessage(R.string.save_success);
+        }
+    }
+
     public void setOnHideChangeListener(OnHideChangeListener listener) {
         this.mListener = listener;
     }
